A jj can only be written into or read from a live Parcel today. Anyone who wants to keep one across a process restart, put it in a Bundle as raw bytes, or compare two encodings has to call Parcel.obtain, marshall, unmarshall, rewind and recycle themselves. It is easy to forget the rewind or the recycle. Please add a supported way to turn a jj into a byte array in its usual seven-field layout and to read it back. Reject cases the byte form cannot carry with a clear error instead of a confusing one.

The class writes a jj with the static a(jj, Parcel, int): a header from c.a(out), seven numbered fields, then the closing c.a(out, n). It reads one back with a(Parcel), which walks fields up to the bound from a_2.b(in) and builds jj from them in number order. Both halves assume the caller already holds a Parcel that is positioned correctly. Nothing here produces or consumes plain bytes, even though that layout is a natural format for them.

The gap is the plumbing around the Parcel. To get bytes, a caller has to obtain a Parcel, call the static writer, call marshall and recycle. To read them back, a caller has to obtain another Parcel, call unmarshall, set the data position back to 0, call a(Parcel) and recycle again. Forgetting setDataPosition(0) makes a_2.b read from the end of the data. Forgetting recycle leaks pooled Parcels. Each caller would repeat the same handful of lines, so they belong next to the writer and reader that define the layout.

I am adding two entry points. The first is a public static marshall(jj) that writes with the existing static a using flags 0 and returns out.marshall(). The second is an instance unmarshall(byte[]) that loads the bytes, rewinds to 0 and delegates to a(Parcel). Both recycle in a finally block. I use descriptive names rather than one more overload of a. The class already has a(Parcel), a(int) and the three-argument static a. A fourth and fifth a taking jj and byte[] would make a call such as a(null) ambiguous and would be hard for callers to find. The names follow Parcel's own marshall and unmarshall, so the meaning is obvious.

Flags 0 is the right choice for marshall. The flags only reach field 6, the Scope array, and there is no return-value context when the goal is bytes for storage. The layout itself does not change: marshall goes through the very same seven writes, so the bytes are exactly what writeToParcel would put into a Parcel. No stored or exchanged format is altered.

Field 5 needs care. The reader pulls it with a_2.k into an IBinder, and the writer passes value.e. A binder is a live kernel object and cannot be flattened into plain bytes; Android's Parcel.marshall refuses a Parcel that holds one with a fairly generic runtime error. I check value.e before touching a Parcel and throw IllegalArgumentException("Cannot marshall jj: field 5 holds a binder"). That tells the caller exactly which field is the problem. I considered quietly dropping the binder and writing the rest, but a round trip that silently loses the token is worse than a clear refusal. I also add a short comment at the field 5 write so the restriction is visible where the field is written.

On the reading side, a(Parcel) already throws b with "Overread allowed size end=" when reading overruns the bound, and unmarshall inherits that unchanged. What a(Parcel) does not check is data after pos. In a Parcel that is expected, because other values may follow. For a byte array that is supposed to hold exactly one jj, leftover bytes mean the input is not what marshall produced. After a(in) returns, the position equals pos, so in.dataAvail() is the count of bytes past the object. If it is non-zero I throw b with "Trailing data after end=" plus the position, constructed the same way as the existing overread error. I update the comment at the overread check to say that bytes after pos are left to the caller and that unmarshall treats them as an error.

For example, take a jj built from 1, 2, 3, "x", a null token, null scopes and null extras. Today there is no call in this class that yields bytes for it. With the new lines, marshall returns the Parcel's bytes. Passing them to unmarshall yields a jj built from 1, 2, 3, "x", null, null, null again, because a(Parcel) reads the same seven fields the writer just produced. Now take the same value with a non-null token. Today, a hand-rolled marshall would fail somewhere inside Parcel. With the new lines, marshall throws IllegalArgumentException naming field 5, and no Parcel is obtained.

For a second example, append four arbitrary bytes to a valid marshall result. a(Parcel) stops at pos and returns normally, since it never looks past its bound. unmarshall then sees dataAvail() equal to 4 and throws b with "Trailing data after end=" and the position where the jj ended. Truncated input instead probably fails inside a(Parcel) through the overread check or through a_2's own reads. An empty array likely fails while a_2.b reads the header. Neither path needs new code here. A null array gives a NullPointerException from data.length, which is consistent with the other entry points, since none of them guard against null.

The finally blocks matter for the error paths. Both the binder check and the b exceptions can escape, and the Parcel must go back to the pool either way. The binder check runs before obtain, so it needs no recycle. In unmarshall, the b for trailing data is constructed while the Parcel is still live, before the finally recycles it. So whatever b reads from the Parcel when it is built is still valid.

Nothing existing changes behaviour. createFromParcel, newArray, the static writer and a(Parcel) keep their signatures, messages and exceptions. jj.CREATOR and jj.writeToParcel keep calling the same methods. The header comment gains a paragraph describing the byte form and the binder restriction, so the class description stays accurate.

A test should round-trip a jj with every non-binder field set, including a Scope array and a Bundle, and compare each field. It should confirm that marshall with a non-null token throws IllegalArgumentException with the field 5 message. It should confirm that a valid encoding with extra bytes appended throws b. It should also check that a truncated encoding still fails with an exception rather than returning a partly filled jj.

@@ -3,6 +3,10 @@
  * The writer places the seven writes between c.a(out) and a closing c.a that takes its result. The
  * reader walks fields up to the bound from a_2.b and calls jj's constructor with them in number
  * order. jj.CREATOR is an instance of this class, and jj.writeToParcel calls the static a.
+ *
+ * The same layout can also be carried as a byte array: marshall writes a jj into a fresh Parcel
+ * and returns its bytes, and unmarshall reads one back from such bytes. A jj whose field 5 holds
+ * a binder cannot be turned into bytes, since a binder is only meaningful inside a live Parcel.
  */
 package com.google.android.gms.internal;
 
@@ -26,11 +30,30 @@
         c.a(out, 2, value.b);
         c.a(out, 3, value.c);
         c.a(out, 4, value.d, false);
+        // Field 5 is a binder; marshall refuses values that carry one.
         c.a(out, 5, value.e, false);
         // Only field 6, the Scope array, is passed the incoming flags.
         c.a(out, 6, value.f, flags, false);
         c.a(out, 7, value.g_2, false);
         c.a(out, n);
+    }
+
+    // Writes value in the same seven-field layout as a above and returns the Parcel's bytes. The
+    // result can be stored or sent outside a Parcel and read back with unmarshall.
+    public static byte[] marshall(jj value) {
+        // A binder cannot be flattened into plain bytes; Parcel.marshall would reject it anyway,
+        // so fail early with a message that names the field.
+        if(value.e != null) {
+            throw new IllegalArgumentException("Cannot marshall jj: field 5 holds a binder");
+        }
+
+        Parcel out = Parcel.obtain();
+        try {
+            a(value, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     public jj a(Parcel in) {
@@ -76,11 +99,29 @@
             }
         }
 
-        // The loop stops at or past pos, so a mismatch means reading overran the bound.
+        // The loop stops at or past pos, so a mismatch means reading overran the bound. Bytes
+        // after pos are left to the caller; unmarshall treats them as an error.
         if(in.dataPosition() != pos) {
             throw new b("Overread allowed size end=" + pos, in);
         } else {
             return new jj(i, field2, field3, name, token, scopes, extras);
+        }
+    }
+
+    // Reads a jj from bytes produced by marshall. The bytes must hold exactly one jj: reading
+    // past its end raises b from a above, and bytes left over after it raise b here.
+    public jj unmarshall(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            jj value = this.a(in);
+            if(in.dataAvail() != 0) {
+                throw new b("Trailing data after end=" + in.dataPosition(), in);
+            }
+            return value;
+        } finally {
+            in.recycle();
         }
     }
 
